Export settings live under one global key each, so only the latest choice survives. Someone who switches between a small export for the web and a full-size one for clients has to set destination, format, JPEG quality, color space and size again every time.

Let the current combination be kept under a name and brought back later in one step. It must also be possible to list the saved names, overwrite a saved name and delete one. Blank names and names containing a line break should be refused. Existing settings and their stored values must keep working exactly as now.

Each export setting has one key, such as keyCustomExportSize for the custom size, and each key holds one value. The getters for format, destination and JPEG quality each read one integer and map it to an enum entry. Nothing ties the values together, so once a setting is changed, the earlier combination is gone.

Take a user who works with custom size 2048, JPEG quality value 85 and color space enabled, and who then needs a 4000 pixel export. As things stand, setting the size to 4000 replaces 2048, and the only way back is to enter 2048 again, along with whatever else changed. With presets, the first combination is saved as "Web, small", the size goes to 4000 for the other job, and applying "Web, small" writes 2048, 85 and the enabled flag back under their usual keys.

I want applying a preset to write to the existing keys and not to introduce a second place where current settings live. The custom export view model and the export progress view model already read size, color space, format and quality through the getters of ExportCache. If a preset lands in the same keys, both pick it up through the calls they make today. An "active preset" pointer would force every getter to decide which source wins, and every setter to decide whether it changes the preset or only the current choice.

What goes into a preset is the set of values that describe the output: destination, format, JPEG quality level, JPEG quality value, color space and custom size. The export source, the file picker directory and the last alert time stay out. They record where an export starts, or keep bookkeeping for the app, and restoring an old alert time together with a size would be wrong.

The next question is whether a preset should hold enum entries or integers. The getters for format and destination replace an unknown number with ORIGINAL or ALBUM, so a preset built from their results would store the fallback and not the number that is really there. If the format key holds 99 and no entry has that value, getExportFormat gives ORIGINAL, and a preset made from it would later write ORIGINAL's number over the 99. Keeping the raw integer means that saving and applying give back exactly what was stored, and the getter still shows ORIGINAL.

To read the raw integers I need the same key and default that the getters use now: ORIGINAL for format, ALBUM for destination and HIGH for quality. Repeating those defaults in the preset code invites the two copies to drift apart, and then a preset saved on a fresh install would hold something other than what the screen shows. So I move each read into a small private function, storedExportFormat, storedExportTo and storedJpgQuality, and let both the getter and the preset code call it. The getters keep their mapping and their results. The remaining three values come straight from their public getters, because those already return plain Int and Boolean values.

For storage I use one further string key holding one preset per line. The alternative is a set of keys per preset name, but then I would still need an index of names, and deleting a preset would mean clearing several keys. With a single string, listing is a read of the list, and overwriting and deleting are both a read of the list followed by one write of it. A JSON library would also do the job, but six numbers and a name do not justify a new dependency here.

Each line holds six integers followed by the name, separated by commas. Putting the name last matters because people do type commas in names. Decoding splits into at most seven parts, so everything after the sixth comma belongs to the name. For the example above, the line ends in 85,1,2048,Web, small, and it decodes to custom size 2048 and the name "Web, small" with its comma intact.

The one character that a name cannot contain is the line break, since it separates presets. I refuse such a name, and a blank one, by returning false from saveExportPreset before anything is written. Silently replacing the line break would save the preset under a name the caller did not pass, and a later apply with the original name would then fail. Names are compared exactly, so "Web" and "web" are two presets.

Saving under a name that exists replaces that preset at its present position, and a new name goes to the end. The list therefore stays in the order in which the names were first saved, and a menu built from it does not reshuffle when someone updates a preset. Applying or deleting an unknown name returns false and writes nothing, which lets a screen with an outdated list tell that the preset is gone.

Decoding has to tolerate text it does not understand. A line with fewer than seven parts, or with something other than an integer among the first six, is skipped, and the other presets stay usable. This also covers the state before any preset exists and the state after the last one is deleted, because a string without the separators yields no preset. The price is that the next save or delete rewrites the list without any skipped line, which I accept because such a line cannot be applied anyway.

Applying makes six separate writes, so it is not atomic. An export that reads its settings in the middle of them could see a mixture. The same is true today when a screen calls several setters in a row, and presets will probably be applied from the same export screen before an export starts, so I do not bring in locking for it. Whether that screen redraws its controls after a preset is applied still has to be checked when the UI is built.

Nothing existing changes its stored form. The old keys keep their names and their integers, and the new key is only written when a preset is saved or deleted. A negative custom size also passes through a preset unchanged, which matters because the export progress view model treats a negative size as a sign to use the default limit. The header comment should mention presets, since it describes what is persisted here.

Tests should pin down the round trip first: set all six values, save, change all six, apply, and compare every getter with the first set. Beyond that, I would cover a name with commas, an overwrite that keeps its position, deleting the only preset, a refused blank name and a refused name with a line break, and an unknown name that leaves the current settings alone. One more case should place a damaged line between two good ones and expect both good names in the list. A format number that matches no entry should also survive saving and applying, while getExportFormat still answers ORIGINAL.

@@ -4,6 +4,8 @@
  * time. Enum settings are stored by their integer value and mapped back on read, with a fallback
  * when the stored number matches no entry. The two properties at the end go through the same get
  * and set methods, so both forms share one key each.
+ * Named presets keep a copy of the destination, format, quality, color space and size settings,
+ * all presets together under one key.
  */
 package app.prefs
 
@@ -25,6 +27,7 @@
     const val lastAlertSuspendExportTimeKey = "keyLastAlertSuspendExportTime"
     const val exportSourceKey = "keyExportSource"
     const val filePickerCacheDirKey = "keyFilePickerCacheDir"
+    const val exportPresetsKey = "keyCustomExportPresets"
 
 
     fun isColorSpaceEnabled(): Boolean {
@@ -40,7 +43,7 @@
      * back to ORIGINAL. This means the result is never null despite the nullable type.
      */
     fun getExportFormat(): ExportFormat? {
-        val value = readInt(exportFormatKey, ExportFormat.ORIGINAL.rawValue)
+        val value = storedExportFormat()
         return ExportFormat.entries.find { it.rawValue == value } ?: ExportFormat.ORIGINAL
     }
 
@@ -53,7 +56,7 @@
      * written as 1.
      */
     fun getExportTo(): ExportTo? {
-        val value = readInt(exportToKey, ExportTo.ALBUM.value)
+        val value = storedExportTo()
         return ExportTo.entries.find { it.value == value } ?: ExportTo.ALBUM
     }
 
@@ -62,7 +65,7 @@
     }
 
     fun getJpgQuality(): ExportQualityLevel? {
-        val rawValue = readInt(jpgQualityKey, ExportQualityLevel.HIGH.rawValue)
+        val rawValue = storedJpgQuality()
         return ExportQualityLevel.fromRawValue(rawValue)
     }
 
@@ -112,6 +115,66 @@
     fun setLastAlertSuspendExportTime(time: Long) {
         write(lastAlertSuspendExportTimeKey, time)
     }
+
+    /**
+     * Names of the saved presets, in the order in which they were first saved.
+     */
+    fun getExportPresetNames(): List<String> {
+        return readExportPresets().map { it.name }
+    }
+
+    /**
+     * Saves the current settings under the name, replacing a preset that already has it.
+     * Returns false for a blank name or one with a line break, as each preset takes one line.
+     */
+    fun saveExportPreset(name: String): Boolean {
+        if (name.isBlank() || '\n' in name) return false
+        val preset = ExportPreset(
+            name, storedExportTo(), storedExportFormat(), storedJpgQuality(),
+            getJpgQualityValue(), isColorSpaceEnabled(), getCustomSize()
+        )
+        val presets = readExportPresets().toMutableList()
+        val index = presets.indexOfFirst { it.name == name }
+        if (index >= 0) presets[index] = preset else presets.add(preset)
+        writeExportPresets(presets)
+        return true
+    }
+
+    /**
+     * Makes the preset's values the current settings. Returns false when the name is unknown.
+     */
+    fun applyExportPreset(name: String): Boolean {
+        val preset = readExportPresets().find { it.name == name } ?: return false
+        write(exportToKey, preset.exportTo)
+        write(exportFormatKey, preset.exportFormat)
+        write(jpgQualityKey, preset.jpgQuality)
+        setJpgQualityValue(preset.jpgQualityValue)
+        setColorSpaceEnabled(preset.colorSpaceEnabled)
+        setCustomSize(preset.customSize)
+        return true
+    }
+
+    fun deleteExportPreset(name: String): Boolean {
+        val presets = readExportPresets()
+        val remaining = presets.filter { it.name != name }
+        if (remaining.size == presets.size) return false
+        writeExportPresets(remaining)
+        return true
+    }
+
+    private fun readExportPresets(): List<ExportPreset> {
+        return readString(exportPresetsKey, "").split('\n').mapNotNull { ExportPreset.decode(it) }
+    }
+
+    private fun writeExportPresets(presets: List<ExportPreset>) {
+        write(exportPresetsKey, presets.joinToString("\n") { it.encode() })
+    }
+
+    private fun storedExportFormat(): Int = readInt(exportFormatKey, ExportFormat.ORIGINAL.rawValue)
+
+    private fun storedExportTo(): Int = readInt(exportToKey, ExportTo.ALBUM.value)
+
+    private fun storedJpgQuality(): Int = readInt(jpgQualityKey, ExportQualityLevel.HIGH.rawValue)
 
     /**
      * Returns "f" when MMKV reports a valid file for that id, otherwise "ExportCache".
@@ -136,3 +199,31 @@
         @JvmName("lastAlertSuspendExportTimeValue") get() = getLastAlertSuspendExportTime()
         @JvmName("lastAlertSuspendExportTimeAssign") set(value) = setLastAlertSuspendExportTime(value)
 }
+
+/**
+ * One named set of export settings, holding the same integers as the single keys.
+ */
+private class ExportPreset(
+    val name: String,
+    val exportTo: Int,
+    val exportFormat: Int,
+    val jpgQuality: Int,
+    val jpgQualityValue: Int,
+    val colorSpaceEnabled: Boolean,
+    val customSize: Int
+) {
+    // The name comes last so that it may contain commas.
+    fun encode(): String {
+        val colorSpace = if (colorSpaceEnabled) 1 else 0
+        return "$exportTo,$exportFormat,$jpgQuality,$jpgQualityValue,$colorSpace,$customSize,$name"
+    }
+
+    companion object {
+        fun decode(line: String): ExportPreset? {
+            val parts = line.split(',', limit = 7)
+            if (parts.size != 7) return null
+            val n = parts.take(6).map { it.toIntOrNull() ?: return null }
+            return ExportPreset(parts[6], n[0], n[1], n[2], n[3], n[4] != 0, n[5])
+        }
+    }
+}
